A note that uses a content cover gets one only when its very first page has a thumbnail that exists and can be decoded. If page 1 has none, or its file is gone or damaged, the caller gets null even though page 2 may have a perfectly good picture. We want the cover to come from the earliest page with a usable thumbnail, looking no further than the first five pages so long notes stay cheap. Notes whose first page works, locked notes, and notes with nothing usable in that range should behave as they do now, and an interrupted load should still end in null.

Today getContentCoverBitmap asks getFirstPageThumbnail for a single path, and everything depends on that one string. The helper looks up page 1, warns and returns null when the row is absent, and otherwise returns whatever getThumbnail holds. If the path is null, or FileUtils.isFileExists says no, the if block is skipped and the method returns null. If Glide fails to decode the file, the catch logs a warning and control falls through to the same null. So there are several ways to lose the cover, and none of them looks at the rest of the note.

That is narrower than it needs to be. A content cover is meant to show what the note contains, and the first page is simply the best candidate, not the only one. A first page that has never been rendered, or whose thumbnail file has been cleaned up, is probably not rare, and the following page may be fine. FaUtils takes the returned bitmap directly, so a null there means it has no content picture to work with.

The shape I want is a loop over page numbers, starting at page 1 and taking the first page that produces a bitmap. Each step looks up the page, checks that its thumbnail path is set and that the file exists, then decodes it and passes it to CoverUtils.generateContentCover with the same arguments as now. I prefer this to collecting all candidate paths in a list first, because the common case is that page 1 works, and then the loop does exactly one lookup and one decode, as today. A list would pay for the extra queries every time.

The loop needs an upper bound. Without one, a note with two hundred pages and no thumbnails would cost two hundred lookups, most likely database queries, just to arrive at null. Five pages seems a sensible limit: a cover taken from much deeper in the note would hardly represent it anyway. I want it as a named constant beside the number of the first page, so that the policy is readable in one place and easy to adjust.

A missing row also has to end the search. I treat it as the end of the note, which keeps short notes cheap and preserves the present result when page 1 itself is missing: null straight away. This assumes pages are numbered without gaps. That is probably so, since the lookup goes by page number from 1, but it still has to be checked against the code that deletes and reorders pages. If gaps can persist, the cost is only that a later page is not considered, which is no worse than the current behaviour.

The two checked exceptions need different treatment once there is a loop. An ExecutionException says something about one file, so it should only rule out that page and let the search continue. An InterruptedException says something about the thread. By convention the interrupt flag is cleared when it is thrown, so if the loop carried on, the next submit().get() could block all over again on work that somebody has asked to stop. I therefore return null at once in that case. I do not restore the interrupt flag, because the present catch does not either, and changing what the calling thread sees afterwards is a separate decision.

Take a note n1 whose page 1 has a null thumbnail and whose page 2 points to an existing file n1_2.png. Under the present lines path is null, the condition is false and the result is null. Under the new lines pageNumber 1 is skipped, pageNumber 2 passes the file check, Glide decodes n1_2.png and the cover is generated from it. If page 1 instead points to a file that exists but is corrupt, today the result is one warning and null; afterwards it is the same warning followed by the cover from page 2.

Now take a three-page note without any thumbnail. Today there is one lookup and null. With the loop there are four lookups, the fourth finds no row, and the result is still null. A seven-page note whose only thumbnail is on page 6 also still gives null, because the search stops after page 5. That is the deliberate limit, not an oversight.

The lookup helper should return the page itself and not its thumbnail, since the loop must tell a page without a thumbnail from a page that does not exist. The first means try the next page, the second means stop, and a null string cannot express both. The "firstPage null" warning should appear only when page 1 is missing; running past the end of a short note is now ordinary and must not fill the log with warnings.

The lock check stays ahead of everything. A locked note without valid authorization still returns the placeholder before any page is looked up, which matters a little more now that several pages can be read, so the comment there should speak of all the pages. The blocking call keeps its place and its warning about the main thread, though in the worst case the method can now wait for five decodes. The description at the top of the file mentions only page 1 and has to follow.

Tests should pin down that a good page 1 is used and page 2 is never looked up, that a null path, a missing file and a failed decode on page 1 each lead to page 2, and that pages 5 and 6 fall on opposite sides of the limit. They should also cover a missing page 1 giving null, an interrupted load giving null without a second load, and a locked note causing no page lookup at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the bitmap used as a note's content cover and reads whether a note is set to use one. A
  * locked note without valid password authorization gets a locked placeholder chosen by dark mode.
- * Otherwise the thumbnail file of page 1 is decoded synchronously with Glide and handed to
- * CoverUtils.generateContentCover. A null id, a missing page or file, or a failed load ends in
- * null.
+ * Otherwise the first few pages are searched in order for a thumbnail file that exists and can be
+ * decoded. It is decoded synchronously with Glide and handed to CoverUtils.generateContentCover.
+ * A null id, an interrupted load, or no usable thumbnail among those pages ends in null.
  */
 package com.huawei.hinote.cover;
 
@@ -35,44 +35,68 @@
  */
 public class ContentCoverUtil {
 
+    // Page numbers start at 1.
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    // Last page that may supply the cover, so that a long note without thumbnails costs only a
+    // few lookups.
+    private static final int MAX_COVER_PAGE_NUMBER = 5;
+
+    /**
+     * 获取内容封面，取前几页中第一个可用的缩略图
+     *
+     * @param noteId  笔记ID
+     * @return 内容封面；加锁且未授权时为加锁封面；参数无效、加载中断或无可用缩略图时为 null
+     */
     @Nullable
     public static Bitmap getContentCoverBitmap(String noteId) {
         if (noteId == null) {
             Logger.logWarnWithTag(ContentCoverUtil.class.getSimpleName(), "getContentCoverBitmap param invalid");
             return null;
         }
-        // The lock check comes first, so a locked note without valid authorization never has its
-        // page thumbnail read.
+        // The lock check comes first, so a locked note without valid authorization never has any
+        // of its pages looked up or their thumbnails read.
         if (NoteDbUtils.isNoteLockedById(noteId) && !PasswordAuthManager.getInstance().isAuthValid(noteId)) {
             return getLockedCoverBitmap();
         }
 
-        String path = getFirstPageThumbnail(noteId);
-
-        if (path != null && FileUtils.isFileExists(path)) {
+        for (int pageNumber = FIRST_PAGE_NUMBER; pageNumber <= MAX_COVER_PAGE_NUMBER; pageNumber++) {
+            NotePageEntity page = getPage(noteId, pageNumber);
+            if (page == null) {
+                // A missing row is taken as the end of the note.
+                break;
+            }
+            String path = page.getThumbnail();
+            if (path == null || !FileUtils.isFileExists(path)) {
+                continue;
+            }
             try {
                 // submit().get() blocks until Glide has decoded the file, and Glide rejects this
                 // call on the main thread, so callers must run it on a background thread.
                 Bitmap bitmap = Glide.with(AppGlobalContext.getApplication()).asBitmap().load(path).submit().get();
                 return CoverUtils.generateContentCover(ApplicationContext.getContext(), bitmap, false);
-            } catch (ExecutionException | InterruptedException e) {
-                // Failures are only logged and fall through to the null return below.
+            } catch (ExecutionException e) {
+                // A file that cannot be decoded only rules out this page; the next one is tried.
                 Logger.logWarnWithTag(ContentCoverUtil.class.getSimpleName(), "getContentCoverBitmap got Ex");
+            } catch (InterruptedException e) {
+                // The thread was asked to stop, so no further page is loaded.
+                Logger.logWarnWithTag(ContentCoverUtil.class.getSimpleName(), "getContentCoverBitmap got Ex");
+                return null;
             }
         }
         return null;
     }
 
-    private static String getFirstPageThumbnail(String noteId) {
-        // Page numbers start at 1 here, so this is the note's first page; a missing row gives
-        // null.
-        NotePageEntity firstPage =
-                NotePageDaoImpl.getInstance().getNotePageByPageNumber(noteId, 1).orElse(null);
-        if (firstPage == null) {
+    @Nullable
+    private static NotePageEntity getPage(String noteId, int pageNumber) {
+        NotePageEntity page =
+                NotePageDaoImpl.getInstance().getNotePageByPageNumber(noteId, pageNumber).orElse(null);
+        // Running past the last page of a short note is normal; only a missing first page is worth
+        // a warning.
+        if (page == null && pageNumber == FIRST_PAGE_NUMBER) {
             Logger.logWarnWithTag(ContentCoverUtil.class.getSimpleName(), "firstPage null");
-            return null;
         }
-        return firstPage.getThumbnail();
+        return page;
     }
 
     /**
